Saving the light settings can silently change a device's light type. When the device reports a type that is not among the offered ones, the type label is blank, and a save sends "Warm" even though the user never picked it. An untouched type should go back as the device reported it, in both single-channel and multi-channel modes. "Warm" should remain only when no type was reported.

In both channel modes, modify starts the outgoing light type at "Warm" and then walks mLightTypeMap, replacing that value when the text in mTypeTextView equals one of the labels. The screen fills that text with mLightTypeMap.get on the reported type, so a type the map does not hold gives a null and the label ends up empty. An empty label matches nothing, and the starting value goes out. The cause is that "no match" is treated as "the user wants Warm", when it really means the screen has no name for what the device is already using.

This can plausibly happen, because the supported types and the settings text reach initData as separate arguments from NewFragment, and nothing in the lookup requires them to agree. Suppose the device reports "Ir" but the map holds only "Warm". The label is blank, and someone who moves only the brightness and saves currently sends "Warm", switching the lamp type unasked. With the starting value taken from the parsed model, the same save sends "Ir". If the user does pick the Warm label, the lookup matches and "Warm" goes out both before and after, since an explicit choice still overrides the starting value.

I prefer changing the starting value to adding a made-up label for unknown types. A raw key such as "Ir" in the label would put untranslated protocol text on screen, and the reverse lookup would still not find it. Leaving the blank label alone and correcting what is sent keeps the repair in modify, where the wrong value is born. The loop that turns a label into a key can stay as it is in both branches.

The two models need slightly different reads. The multi-channel one has a single light type on its data object. The single-channel one keeps it in image list entries named LightType, so I have to search for it. If there are several such entries, I take the last non-empty one; the display sets the label once per entry, so the last one is probably also what the user sees. "Warm" stays as the last resort when the model is missing or its type is empty, so those cases keep today's fallback. A null or empty list of offered types is covered by the same path: nothing matches, and the reported type survives. Two comments beside the label code say that modify sends or falls back to "Warm" for an unknown type, and they have to be corrected too.

A test should pin down, for each channel mode, that an unoffered type survives a save with only the brightness changed, that picking an offered label replaces it, and that an empty reported type with no matching label still yields "Warm". The single-channel case with two LightType entries deserves one check as well, so that the last-entry rule is deliberate.

@@ -130,10 +130,21 @@
             }
             // The level is taken straight from the seek bar, so it stays within the bar's range.
             int level = mSeekBar.getProgress();
+            // Start from the type the device reported, so a type without a label is not replaced
+            // on save. The last LightType entry wins, as it does for the label. "Warm" is used
+            // only when no type was reported.
             String type = "Warm";
+            if (mLightParam != null && mLightParam.getImageList() != null) {
+                for (LightParam.ImageListBean bean : mLightParam.getImageList()) {
+                    if (bean.getTypeName().equals("LightType") && bean.getParam() != null
+                            && !TextUtils.isEmpty(bean.getParam().getType())) {
+                        type = bean.getParam().getType();
+                    }
+                }
+            }
             String typeName = mTypeTextView.getText().toString();
             // Reverse lookup from display label to protocol key. If the label matches no value,
-            // for example because the type list was null and the map is empty, type stays "Warm".
+            // for example because the type list was null and the map is empty, type stays as above.
             for (Map.Entry<String, String> entry : mLightTypeMap.entrySet()) {
                 if (typeName.equals(entry.getValue())) {
                     type = entry.getKey();
@@ -195,9 +206,13 @@
             }
             // The seek bar value is stored directly as icrLightAue, with no scaling.
             int icrLightAue = mSeekBar.getProgress();
-            // Same label-to-key lookup as the single-channel branch, again falling back to "Warm"
-            // when nothing matches.
+            // Same label-to-key lookup as the single-channel branch, again keeping the reported
+            // type when nothing matches, and "Warm" only when no type was reported.
             String lightType = "Warm";
+            if (mLightParam4NVR != null && mLightParam4NVR.getData() != null
+                    && !TextUtils.isEmpty(mLightParam4NVR.getData().getLightType())) {
+                lightType = mLightParam4NVR.getData().getLightType();
+            }
             String typeName = mTypeTextView.getText().toString();
             for (Map.Entry<String, String> entry : mLightTypeMap.entrySet()) {
                 if (typeName.equals(entry.getValue())) {
@@ -493,7 +508,7 @@
                     if (list.get(i).getTypeName().equals("LightType")&&list.get(i).getParam()!=null) {
                         String type = list.get(i).getParam().getType();
                         // A type missing from the map yields null, so the label is empty. modify
-                        // then finds no match and sends "Warm".
+                        // then finds no match and sends the reported type back.
                         mTypeTextView.setText(mLightTypeMap.get(type));
                     }
                 }
@@ -506,7 +521,7 @@
 
                 LightParam4NVR.DataBean dataBean = mLightParam4NVR.getData();
                 // As in the single-channel path, an unknown lightType leaves the label empty, and
-                // modify then falls back to "Warm".
+                // modify then sends the reported type back.
                 mTypeTextView.setText(mLightTypeMap.get(dataBean.getLightType()));
                 int icrLightMode = dataBean.getIcrLightMode();
                 // Example: 0 shows light9 with the cover, 1 shows light8, and 2 or any other value
